Reading the program clock reference from a transport stream packet gives back only its 33-bit base, which counts at 90 kHz. The packet also carries a 9-bit extension that refines the value to the 27 MHz system clock, and that part is read into memory and then ignored. Code that compares clock references closely, for instance to measure jitter between packets, loses a factor of 300 in resolution. Please offer the full 27 MHz value as well, accepting the same packets as today. An extension outside its legal range should count as zero. The existing base result must stay exactly as it is.

readPcrFromPacket takes a buffer, a packet start and a wanted PID, and answers with the PCR base or C.TIME_UNSET. By the time it computes its result it has copied all 6 PCR bytes into pcrBytes. The returned expression uses bytes 0 to 3 in full and only the top bit of byte 4. The low bit of byte 4 and the whole of byte 5 are fetched and never looked at.

Those 9 bits are the PCR extension. In MPEG-TS the base counts a 90 kHz clock and the extension counts the 27 MHz ticks inside one base step, so the complete reference is base times 300 plus extension. With the base alone, two packets less than one base step apart can look simultaneous. That is fine for a rough duration, but too coarse for judging clock drift or jitter.

A caller cannot repair this from outside without redoing the work. The method returns a single long with the extension already gone, and pcrBytes is local. Anyone who wants the fine value has to repeat the header read, the transport error test, the PID match and the adaptation field checks. The sensible home for it is right beside the present method.

I do not want to change what readPcrFromPacket returns. Its result is in base units, and whoever calls it probably converts from 90 kHz; a value 300 times larger would be silently wrong there. A boolean parameter on the same method is also unattractive, because the unit of the result would then depend on an argument that is easy to misread at the call site. A second public method, readFullPcrFromPacket, with the same three parameters and its own comment about units, is clearer.

The two methods must agree on which packets count. So I move the acceptance checks into a private helper, readPcrBytes, which returns the 6 bytes or null, and each place that now gives up with C.TIME_UNSET gives up with null instead. The public methods turn null back into C.TIME_UNSET. I considered having the base method call the full one and divide by 300, but then it would have to special-case the unset value before dividing, and the old result would hang on new arithmetic. Sharing the raw bytes keeps the base expression as it stands, merely moved into pcrBase.

The extension gets its own small helper, pcrExtension. It takes the low bit of byte 4 shifted up by 8 and joins it with byte 5. Both operands are masked, since Java bytes are signed and a byte such as 0xFF would otherwise widen to -1 and set every higher bit. The six bits between base and extension are reserved, and the 0x01 mask on byte 4 leaves them out.

Nine bits can hold up to 511, while a legal extension runs from 0 to 299. A value of 300 or more would carry the result past the next base step, so a later packet could appear to come earlier. Rejecting the whole packet seems too harsh, because the base is still usable and readPcrFromPacket would return it. Treating an illegal extension as 0 keeps the full result equal to the base in 27 MHz ticks, so both methods still agree on whether a PCR is there.

Take a 12-byte packet start of 47 01 00 20 07 10 00 00 00 01 FE 64, with pcrPid 256. The header gives PID 256 with no error bit, the field length is 7 and the flags byte has 0x10 set. The present lines return 3: byte 3 contributes 2 and the top bit of byte 4 contributes 1. The new readPcrFromPacket also returns 3. readFullPcrFromPacket finds an extension of 100, because the low bit of 0xFE is clear and 0x64 is 100, and returns 3 * 300 + 100, which is 1000.

Now let the last two bytes be FF FF. The base is still 3, today and afterwards. The extension bits read 511, which is not below 300, so it counts as 0 and the full value is 900. With FF 0A the extension is 256 + 10, or 266, which is legal, and the full value is 1166. That last case matters because it is the only one of the three in which the ninth bit contributes to the result.

Overflow is not a concern. The largest base is 2^33 - 1, and with extension 299 the full value is 2576980377599, far inside a long. It can never collide with C.TIME_UNSET either, since that is a negative constant and a real result is always zero or more. The multiplication is done in long arithmetic because pcrBase returns a long, even though the factor is an int constant.

The buffer position deserves a thought, because the helper still sets an absolute position first and then reads forward in the same order. Calling either method leaves the buffer where the present method would leave it for the same packet, and calling both in turn on one packet works because each starts from startOfPacket again. The composable in this class is untouched, and its call from DispatchLambda keeps its signature. The class comment does need to mention both results, since it now speaks of the PCR base alone.

A test should pin the three byte patterns above through both methods, with the base expected to be 3 each time. It should also show that both return C.TIME_UNSET for a PID mismatch, for the transport error bit and for fewer than 5 bytes left. A case with all base bits set and extension 299 guards against sign extension and confirms the upper limit. Finally, reading the same buffer first with one method and then with the other should give the same answers as reading it fresh.

@@ -2,8 +2,10 @@
  * Compose screen that fills the available space with a white box aligned to the top start and, for
  * a non-null url, hosts an AndroidView built by WebViewFactory. ProgressOverlay is shown over it
  * while a remembered isProgressVisible flag, which starts true, stays true. The flag is passed to
- * both the factory and WebViewVisibilityLambda. readPcrFromPacket separately parses one MPEG
- * transport stream packet and returns its PCR base when the packet carries the wanted PID.
+ * both the factory and WebViewVisibilityLambda. Separately, readPcrFromPacket and
+ * readFullPcrFromPacket parse one MPEG transport stream packet and return its PCR when the packet
+ * carries the wanted PID: the former as the 90 kHz base alone, the latter in 27 MHz ticks with the
+ * extension included.
  */
 package app.util;
 
@@ -33,6 +35,10 @@
 
 public abstract class WebViewScreen {
     public static final int STABILITY = 0;
+
+    // The PCR base counts at 90 kHz and the extension at 27 MHz, so one base step spans 300
+    // extension ticks and a legal extension is always below this value.
+    private static final int PCR_TICKS_PER_BASE = 300;
 
     public static final void WebViewScreen(final String url, Composer $composer, final int $changed) {
         // Restart group: endRestartGroup at the end hands back the scope used to rerun this
@@ -122,22 +128,43 @@
 
     // Returns the 33-bit PCR base of the packet at startOfPacket, or the unset time if it has none.
     public static long readPcrFromPacket(ParsableByteArray packetBuffer, int startOfPacket, int pcrPid) {
+        byte[] pcrBytes = readPcrBytes(packetBuffer, startOfPacket, pcrPid);
+        if (pcrBytes == null) {
+            return C.TIME_UNSET;
+        }
+        return pcrBase(pcrBytes);
+    }
+
+    // Returns the whole PCR of the packet at startOfPacket in ticks of the 27 MHz clock, or the
+    // unset time if it has none. Accepts exactly the packets that readPcrFromPacket accepts.
+    public static long readFullPcrFromPacket(ParsableByteArray packetBuffer, int startOfPacket, int pcrPid) {
+        byte[] pcrBytes = readPcrBytes(packetBuffer, startOfPacket, pcrPid);
+        if (pcrBytes == null) {
+            return C.TIME_UNSET;
+        }
+        // A 33-bit base times 300 stays far inside the range of a long.
+        return pcrBase(pcrBytes) * PCR_TICKS_PER_BASE + pcrExtension(pcrBytes);
+    }
+
+    // Returns the 6 raw PCR bytes of the packet at startOfPacket, or null if the packet is damaged,
+    // has another PID or carries no PCR.
+    private static byte[] readPcrBytes(ParsableByteArray packetBuffer, int startOfPacket, int pcrPid) {
         // Sets an absolute position, so the buffer's previous position does not matter.
         packetBuffer.setPosition(startOfPacket);
         // The 4-byte header plus the adaptation field length byte must be present.
         if (packetBuffer.bytesLeft() < 5) {
-            return C.TIME_UNSET;
+            return null;
         }
         int tsHeader = packetBuffer.readInt();
         // 0x800000 is the transport error indicator in the MPEG-TS header, and packets with it set
         // are rejected.
         if ((0x800000 & tsHeader) != 0) {
-            return C.TIME_UNSET;
+            return null;
         }
         // The PID is the 13 bits after the three flag bits in header bytes two and three.
         int pid = (0x1fff00 & tsHeader) >> 8;
         if (pid != pcrPid) {
-            return C.TIME_UNSET;
+            return null;
         }
         // Requires the adaptation field bit 0x20, a field length of at least 7 to hold the flags
         // byte and the 6 PCR bytes, at least 7 bytes still left, and the PCR flag 0x10. The &&
@@ -146,12 +173,26 @@
                 && (packetBuffer.readUnsignedByte() & 0x10) == 16) {
             byte[] pcrBytes = new byte[6];
             packetBuffer.readBytes(pcrBytes, 0, 6);
-            // The PCR base is the top 33 of the 48 bits: bytes 0 to 3 supply 32 bits and the top
-            // bit of byte 4 supplies the last one. The 0xffL masks stop negative bytes from
-            // sign-extending.
-            return (pcrBytes[0] & 0xffL) << 25 | (pcrBytes[1] & 0xffL) << 17 | (pcrBytes[2] & 0xffL) << 9
-                    | (pcrBytes[3] & 0xffL) << 1 | (pcrBytes[4] & 0xffL) >> 7;
+            return pcrBytes;
         }
-        return C.TIME_UNSET;
+        return null;
+    }
+
+    // Returns the 33-bit base held in the 6 PCR bytes.
+    private static long pcrBase(byte[] pcrBytes) {
+        // The PCR base is the top 33 of the 48 bits: bytes 0 to 3 supply 32 bits and the top
+        // bit of byte 4 supplies the last one. The 0xffL masks stop negative bytes from
+        // sign-extending.
+        return (pcrBytes[0] & 0xffL) << 25 | (pcrBytes[1] & 0xffL) << 17 | (pcrBytes[2] & 0xffL) << 9
+                | (pcrBytes[3] & 0xffL) << 1 | (pcrBytes[4] & 0xffL) >> 7;
+    }
+
+    // Returns the extension held in the 6 PCR bytes, or 0 if it is outside its legal range.
+    private static int pcrExtension(byte[] pcrBytes) {
+        // The extension is the low 9 of the 48 bits: the low bit of byte 4 and all of byte 5. The
+        // 6 bits between base and extension are reserved and ignored.
+        int extension = (pcrBytes[4] & 0x01) << 8 | (pcrBytes[5] & 0xff);
+        // 9 bits can hold up to 511, and a value of 300 or more would run past the next base step.
+        return extension < PCR_TICKS_PER_BASE ? extension : 0;
     }
 }
